The building fund declarations screen always opens at the top of its list. A caller of newInstance that knows which declaration the user is interested in can pass the list but cannot point to that entry, so with a long list the user has to find it by scrolling. Let callers optionally give the zero-based position of a declaration, and open the list at that row when it is first shown. Recreating the view later must not pull the user back there. A position outside the list leaves it at the top, and calls that pass only the list behave as today.

The fragment gets everything it shows through newInstance, and newInstance accepts exactly one thing: the list of declarations. It copies that list into an ArrayList and stores it in the arguments bundle under EXTRA_PARAM_DECLARATIONS_DATA, and no other key is written. When showDeclarations runs, it resets the content state view, gives the items to the adapter and calls notifyDataSetChanged. Nothing in that sequence tells the RecyclerView where to start, so a newly shown list starts at its first row.

That is fine for browsing, but not for a caller that wants to lead the user to one declaration. The caller cannot reorder the list without also changing the order the user sees, and it should not reach into the fragment's RecyclerView. The missing piece is a second, optional input next to the list, and it belongs in newInstance because that is where the fragment is already configured.

I pass the value through the arguments bundle and not through a property on the fragment. The platform can recreate a fragment through its empty constructor and gives the arguments back, whereas a plain property set by the caller would be lost. The list already travels this way, so the position gets a key of its own beside it, and a small private getter next to getDeclarations reads it.

I choose a position over a BuildingFundDeclaration as the parameter. Finding a given declaration with indexOf would depend on how that class defines equality, and it would be ambiguous if two entries were equal. An index has neither problem. It does assume that the view model returns the declarations in the order in which they were passed and that the adapter draws one row per entry. Both are probably true, since the view model is given that same list, but the view model's side is worth checking.

The default value is RecyclerView.NO_POSITION, which is -1. I prefer it to 0 because it says that the caller has no wish at all, and no scroll request is then made. The getter falls back to the same constant when the key or the whole bundle is absent, so arguments that were saved without the new key are read as having no initial position. This differs on purpose from getDeclarations, which throws when its data is missing: the list is required, while the position is only a preference.

The scroll has to come after the items are set. In showDeclarations I therefore request it right after notifyDataSetChanged, when the adapter already has its items. RecyclerView.scrollToPosition only records the target at that point, and the next layout pass uses it, so the user does not see the list jump from the top. It needs a layout manager to be set; the layout file probably declares one, as the rows could not be drawn otherwise.

The harder question is how often to apply the position. onViewCreated calls setupViews every time a view is created, which also happens after a rotation and when the user returns to the fragment from the back stack. If the scroll ran each time, a user who opened at row 7 and scrolled on to row 20 would be sent back to row 7. It would also compete with the scroll state that RecyclerView restores for itself. The initial position is about the first showing only, so it needs a guard.

Two cases need covering, and one check does not cover both. When the view is recreated for the same fragment instance, a boolean field on the fragment remembers that the position has been dealt with. When the fragment itself is recreated, that field starts at false again, but onViewCreated then receives a non-null savedInstanceState, so I set the field to true there before setupViews runs. I considered writing the flag into the saved state, but the presence of that state already gives the answer.

With a list of 12 declarations, the present newInstance has no way to express interest in index 7, and the screen opens at index 0. With the new parameter set to 7, the check 7 in 0 until 12 holds, and scrollToPosition(7) is requested. If the content is too short to bring that row to the top edge, the list simply ends at its last row with the target still on screen.

A position of 12 for the same 12 declarations fails the range check, as does -1, and an empty list rejects every position. In these cases no scroll is requested and the list stays at the top. I prefer this to clamping, because clamping 12 to 11 would present the last declaration as if it were the one asked for. I also prefer it to throwing, since a stale index is no reason to keep the user from the list.

Existing callers keep working. BuildingFundFragment calls DeclarationsListFragment.newInstance with only it.declarationList, which still compiles and takes the default. I also put @JvmOverloads on newInstance, so that the signature with a single parameter continues to exist for any Java code or already compiled code that relies on it. The key for the list and the copy into an ArrayList stay as they are.

A test should pin down the first showing and the recreated one separately. With 30 entries and position 20, row 20 should be visible after launch. After scrolling elsewhere and recreating the fragment, the list should not return to row 20, and the same should hold after going to another screen and back. Beyond that, a position equal to the list size, an empty list and a call without a position should each show the list from the top without an exception.

@@ -4,6 +4,10 @@
  * named qualifier and is given that list, read back by getDeclarations. setupViews then hands the
  * view model's list to a view-type adapter that draws each entry as a claim row. Views are bound
  * by id, so they can only be used after onCreateView has inflated the layout.
+ *
+ * A caller can also give newInstance the position of one declaration. The list then opens at that
+ * row the first time it is shown. The position is not applied again when the view is recreated,
+ * so it does not override the place the user has scrolled to.
  */
 package util.buildingfund
 
@@ -35,6 +39,12 @@
     private val contentStateView: ContentStateView by bindView(R.id.declarations_content_state)
 
     /**
+     * True once the initial position has been dealt with. It lives on the fragment and not on the
+     * view, so returning from the back stack does not scroll the list again.
+     */
+    private var initialPositionHandled = false
+
+    /**
      * First accessed in setupViews, which runs after the arguments are set. If the list is
      * missing, getDeclarations throws at that point.
      */
@@ -64,14 +74,26 @@
 
     companion object {
         const val EXTRA_PARAM_DECLARATIONS_DATA = "EXTRA_PARAM_DECLARATIONS_DATA"
+        const val EXTRA_PARAM_INITIAL_POSITION = "EXTRA_PARAM_INITIAL_POSITION"
 
+        /**
+         * Creates the fragment for the given declarations.
+         *
+         * @param declarationList the declarations to show, in display order
+         * @param initialPosition zero-based position in [declarationList] of the row at which the
+         * list opens when it is first shown. With [RecyclerView.NO_POSITION], or any other
+         * position outside the list, the list opens at the top.
+         */
+        @JvmOverloads
         fun newInstance(
-            declarationList: List<BuildingFundDeclaration>
+            declarationList: List<BuildingFundDeclaration>,
+            initialPosition: Int = RecyclerView.NO_POSITION
         ): DeclarationsListFragment = DeclarationsListFragment().also {
             // ArrayList(declarationList) copies the caller's list, and getDeclarations reads it
             // back under the same key.
             it.arguments = bundleOf(
-                    EXTRA_PARAM_DECLARATIONS_DATA to ArrayList(declarationList)
+                    EXTRA_PARAM_DECLARATIONS_DATA to ArrayList(declarationList),
+                    EXTRA_PARAM_INITIAL_POSITION to initialPosition
                 )
         }
     }
@@ -84,6 +106,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated fragment has been shown before, so its restored scroll position must win.
+        if (savedInstanceState != null) {
+            initialPositionHandled = true
+        }
         setupViews()
     }
 
@@ -106,6 +132,24 @@
         adapter.setItems(list)
         // A full refresh with no diffing, so every row is rebound.
         adapter.notifyDataSetChanged()
+        scrollToInitialPosition(list.size)
+    }
+
+    /**
+     * Scrolls to the position passed to newInstance, at most once per fragment. Must be called
+     * after the adapter has received its items; the scroll takes effect in the next layout pass.
+     */
+    private fun scrollToInitialPosition(itemCount: Int) {
+        if (initialPositionHandled) {
+            return
+        }
+        initialPositionHandled = true
+
+        val position = getInitialPosition()
+        // NO_POSITION is negative, so this check also covers callers that gave no position.
+        if (position in 0 until itemCount) {
+            recyclerView.scrollToPosition(position)
+        }
     }
 
     /**
@@ -114,4 +158,11 @@
      */
     private fun getDeclarations(): List<BuildingFundDeclaration> =
         arguments?.getParcelableArrayList(EXTRA_PARAM_DECLARATIONS_DATA) ?: throw IllegalArgumentException("Declarations data must be provided")
+
+    /**
+     * Unlike the declarations, the initial position is optional: if the arguments or the key are
+     * absent, this returns NO_POSITION.
+     */
+    private fun getInitialPosition(): Int =
+        arguments?.getInt(EXTRA_PARAM_INITIAL_POSITION, RecyclerView.NO_POSITION) ?: RecyclerView.NO_POSITION
 }
